The two list builders that turn a PeripheralEventTable into RDM events always return every event that converts, from ready states up to critical faults. A caller that only wants warnings or critical problems has to filter the result itself, and must know how the RDM priorities rank against each other.

Let callers of both the host and the per-device builder optionally state the lowest RDM priority they want, and leave out anything less severe. Table order must be kept. Calls that state no priority, from Kotlin or Java, must return exactly what they return today.

Both builders walk the table's events with mapNotNull and keep an event when its name and its priority each convert to something non-null. That is the only selection they make. getRdmHostDeviceEvents takes no arguments beyond its receiver, and getRdmPeripheralDeviceEventsByDeviceId takes only the table and a deviceId. A caller that cares only about faults therefore receives the ready events as well, and has to sort them out from the event_priority of each DeviceEvent.

That sorting needs a ranking, and nothing in these builders offers one. A caller could compare the proto enum's constants by ordinal, but that makes the result depend on the order in which the proto declares them, which I would have to check and which could change for unrelated reasons. The ranking belongs beside the code that assigns the priorities, so I want one explicit list, from DEVICE_READY through DEVICE_WARNING to DEVICE_CRITICAL, and a comparison of positions in it.

I express the threshold as a DeviceEvent.DeviceEventPriority and not as an EventPriority. The caller receives RDM events, so the RDM level is the one it can reason about. The monitoring enum also contains TEST_MERCHANT and TRANSIENT, which convert to null and have no sensible place in a severity ranking. Filtering after conversion avoids that question, because those events are already gone when the comparison is made.

The builders already treat a null priority as the signal to drop an event, so the threshold can use the same route. A private helper calls toRdmEventPriority and passes the result through takeIf, which gives null when the level ranks below the minimum. Each builder then only swaps the conversion it calls, and the nested lets and mapNotNull work as before. Filtering the finished list would also work, but it would mean reading event_priority back out of a proto that has just been built. I leave toRdmEventPriority itself alone, since it is public and its one-argument-free meaning should not shift.

Take the documented example, a printer CoverOpen event with CRITICAL priority. Today it becomes DeviceEvent(COVER_OPEN_EVENT_TYPE, DEVICE_CRITICAL), and with a minimum of DEVICE_WARNING it still does, because position 2 is not below position 1. Now take an event whose type converts and whose priority converts to DEVICE_WARNING. Today it is always returned. With a minimum of DEVICE_CRITICAL its position 1 is below 2, so the helper returns null and the event is left out, while the default still returns it.

The default minimum is DEVICE_READY, which sits at position 0, so every priority in the list passes and existing calls get the same events. A Kotlin default alone would not help a Java caller, which would have to supply the new argument, so I put @JvmOverloads on both functions to keep the shorter signatures available. In the per-device builder the new parameter goes last, so positional arguments for the table and the deviceId keep their meaning.

One edge case is a minimum that is not in the ranking, should the proto enum have further constants. indexOf then returns -1, every converted priority ranks above it, and nothing is filtered. I prefer that to silently returning an empty list, and I record it in the helper's comment. The other comments need care too: the file's opening description and the notes inside both builders explain why events are dropped, and they should mention the threshold as a further reason.

Tests should run both builders over a table that holds one event for each of the three RDM levels. With no minimum all three come back in table order; with DEVICE_WARNING the ready one is missing; with DEVICE_CRITICAL only the critical one is left. The case where the minimum equals the event's own level matters most, since it pins the comparison as inclusive. A TRANSIENT event should stay absent at every minimum, including the default, which shows that the threshold can only narrow the result.

@@ -3,7 +3,8 @@
  * name with a DeviceEventType and its priority with a DeviceEventPriority. The two list builders
  * get raw events from a PeripheralEventTable, either the host's events or one peripheral's events
  * by device id, and run each through toRdmEventType and toRdmEventPriority. Any event whose name
- * or priority maps to null is dropped rather than sent with a default. The generic DeviceEventName
+ * or priority maps to null is dropped rather than sent with a default. Callers of the list builders
+ * can also give a minimum RDM priority to leave out less severe events. The generic DeviceEventName
  * mapper dispatches by family to the per-family mappers below, which hold the actual name-to-type
  * tables.
  */
@@ -32,14 +33,20 @@
  * Builds the RDM events for the host device, keeping the table's order; an empty table gives an
  * empty list. For example, a printer CoverOpen event with CRITICAL priority becomes
  * DeviceEvent(COVER_OPEN_EVENT_TYPE, DEVICE_CRITICAL).
- */
-public fun PeripheralEventTable.getRdmHostDeviceEvents(): List<DeviceEvent> {
+ *
+ * Events whose RDM priority is less severe than minimumPriority are left out; the default,
+ * DEVICE_READY, keeps every event that converts.
+ */
+@JvmOverloads
+public fun PeripheralEventTable.getRdmHostDeviceEvents(
+  minimumPriority: DeviceEvent.DeviceEventPriority = DeviceEvent.DeviceEventPriority.DEVICE_READY
+): List<DeviceEvent> {
   // mapNotNull plus the nested lets means an event survives only when both conversions succeed, so
   // a WARNING event named SignedInEmployeeEventName, or a READY printer event with TRANSIENT
-  // priority, is silently skipped.
+  // priority, is silently skipped. An event below minimumPriority is skipped the same way.
   return getHostDeviceEvents().mapNotNull { hostDeviceEvent ->
     hostDeviceEvent.deviceEventName.toRdmEventType()?.let { rdmEventType ->
-      hostDeviceEvent.priority.toRdmEventPriority()?.let { rdmEventPriority ->
+      hostDeviceEvent.priority.toRdmEventPriorityAtLeast(minimumPriority)?.let { rdmEventPriority ->
         DeviceEvent(
           event_type = rdmEventType,
           event_priority = rdmEventPriority
@@ -52,18 +59,20 @@
 /**
  * Same conversion as getRdmHostDeviceEvents, but for the events the table holds under one
  * peripheral's deviceId; it is a plain function taking the table as a parameter rather than an
- * extension.
- */
+ * extension. minimumPriority leaves out less severe events in the same way.
+ */
+@JvmOverloads
 public fun getRdmPeripheralDeviceEventsByDeviceId(
   peripheralEventTable: PeripheralEventTable,
-  deviceId: String
+  deviceId: String,
+  minimumPriority: DeviceEvent.DeviceEventPriority = DeviceEvent.DeviceEventPriority.DEVICE_READY
 ): List<DeviceEvent> {
-  // Each event needs both a mapped type and a mapped priority to be kept; a null from either drops
-  // it, and the surviving events keep the table's order.
+  // Each event needs both a mapped type and a mapped priority of at least minimumPriority to be
+  // kept; a null from either drops it, and the surviving events keep the table's order.
   return peripheralEventTable.getPeripheralDeviceEventsByDeviceId(deviceId)
     .mapNotNull { peripheralDeviceEvent ->
       peripheralDeviceEvent.deviceEventName.toRdmEventType()?.let { rdmEventType ->
-        peripheralDeviceEvent.priority.toRdmEventPriority()?.let { rdmEventPriority ->
+        peripheralDeviceEvent.priority.toRdmEventPriorityAtLeast(minimumPriority)?.let { rdmEventPriority ->
           DeviceEvent(
             event_type = rdmEventType,
             event_priority = rdmEventPriority
@@ -112,6 +121,28 @@
     // Test-merchant and transient events are never reported, even when their names have an RDM
     // type.
     EventPriority.TEST_MERCHANT, EventPriority.TRANSIENT -> null
+  }
+
+/**
+ * The priorities toRdmEventPriority can produce, from least to most severe. The order is spelled
+ * out so that filtering does not rest on the declaration order of the proto enum.
+ */
+private val RDM_PRIORITIES_BY_SEVERITY = listOf(
+  DeviceEvent.DeviceEventPriority.DEVICE_READY,
+  DeviceEvent.DeviceEventPriority.DEVICE_WARNING,
+  DeviceEvent.DeviceEventPriority.DEVICE_CRITICAL
+)
+
+/**
+ * Same conversion as toRdmEventPriority, but also null when the result is less severe than
+ * minimumPriority. A minimumPriority missing from the ranking filters nothing out.
+ */
+private fun EventPriority.toRdmEventPriorityAtLeast(
+  minimumPriority: DeviceEvent.DeviceEventPriority
+): DeviceEvent.DeviceEventPriority? =
+  toRdmEventPriority()?.takeIf { rdmEventPriority ->
+    RDM_PRIORITIES_BY_SEVERITY.indexOf(rdmEventPriority) >=
+      RDM_PRIORITIES_BY_SEVERITY.indexOf(minimumPriority)
   }
 
 /**
